A status report for a device outside the current filter is dropped, so that resident shows an outdated status once a later filter brings them into view. Keep the status of filtered-out residents current too, while the caller still gets false for them.

refreshOldieStatus walks only oldies, which holds the last filter's result, while allOldies keeps every Elderly record. When a report comes in for a device whose record the filter has left out, the loop matches nothing, the method returns false and the status value is gone. Since each getOldies variant rebuilds oldies from allOldies, the record comes back later with whatever status it had before the report. On a nurse monitor that is misleading, because the screen looks current and isn't.

Suppose allOldies holds device "A1" in area 1 and "B2" in area 2, both with status 0, and the filter shows area 1. Today refreshOldieStatus("B2", 3) returns false and B2 stays at 0, so switching to area 2 shows 0. With the new lines the search of oldies fails, the search of allOldies finds B2 and sets it to 3, and the result is still false. For "A1" with status 3 the first search succeeds, so the record is set and the result is true, as today.

I could simply loop over allOldies instead of oldies, but then the method would return true for hidden residents, and callers probably use that result to decide whether the visible list needs attention. Searching oldies first and falling back to allOldies keeps the meaning of the result and the choice of record for anything on display. The matching loop moves into a small private helper that takes the list, so both searches share one rule. I leave containsDevice and getOldieByDevice limited to the filter, because their answers are about what is shown; the comment at the top has to draw that distinction now.

Still only one record changes per call: if two records share a device and one is in the filter, the hidden one is left alone. An unknown device changes nothing and gives false. The "set status" log line now also appears for hidden records. A test should pin down the B2 case, checking both the false result and the stored status, plus the A1 case and an unknown device.

@@ -1,7 +1,8 @@
 /*
  * Keeps every Elderly record in allOldies and the current filter result in oldies. Each getOldies
- * variant rebuilds oldies from allOldies. The device lookups search only oldies, so they see just
- * the last filter's result.
+ * variant rebuilds oldies from allOldies. containsDevice and getOldieByDevice search only oldies,
+ * so they see just the last filter's result; refreshOldieStatus also reaches the records that the
+ * filter leaves out.
  */
 package com.obsalor.nurse.monitor
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Only the first matching record in oldies is updated; returns false when the device is
-     * outside the current filter.
+     * Updates the first matching record in oldies or, when there is none, the first one in
+     * allOldies, so that a later filter shows the right status. Returns false when the device is
+     * outside the current filter, even if its record was updated.
      */
     fun refreshOldieStatus(device: String, status: Int): Boolean {
-        for (oldie in oldies) {
+        if (setFirstStatus(oldies, device, status)) {
+            return true
+        }
+        setFirstStatus(allOldies, device, status)
+        return false
+    }
+
+    private fun setFirstStatus(records: List<Elderly>, device: String, status: Int): Boolean {
+        for (oldie in records) {
             if (oldie.device == device) {
                 Log.e("status", "set status = " + status)
                 oldie.status.set(status)
